The spiral's getAllAttributes returns an eight-entry list with the dimension first, but setAllAttributes only reads the five-entry layout with the placement first. Feeding one into the other fails or shifts every value by one. It should be possible to restore a spiral's placement and four terms directly from the list getAllAttributes returns. Existing five-element callers must keep working exactly as they do today.

Today setAllAttributes reads a fixed layout: the placement at index 0 and the cubic, quadratic, linear and constant terms at 1 to 4, each cast to its type. getAllAttributes builds a different shape: getDim at 0, the placement at 1, the four terms at 2 to 5, then getLayerAssignment and getStyledByItem at 6 and 7. The two lists are off by one, and the doc comment even says so. A caller who takes the output of getAllAttributes and hands it back cannot get the same spiral. Take the list [dim, placement, c, q, l, k, layers, styles]. The first cast turns the dimension into an IFCAXIS2PLACEMENT, which probably throws ClassCastException. If the dimension happens to be null, that cast passes and the position becomes null. The next cast then tries to make the placement an IFCLENGTHMEASURE, so the failure only moves one step on.

I want setAllAttributes to recognise the wide layout and read it with an offset of one. The only reliable marker is the size. getAllAttributes always produces exactly eight entries, and that matches its own ArrayList(8). So I treat a list of exactly eight as the wide form and every other size as the five-element form.

The code offers two other routes. I could change getAllAttributes to drop the dimension and the links. That would break anyone who relies on its current eight-entry order, so I rule it out. I could also try to guess the layout from the element types, but a null at index 0 makes that unreliable. Checking for exactly eight keeps today's behaviour for every other size. A five-element list reads as before. A six- or seven-element list still reads indices 0 to 4 and ignores the rest, just as it does now.

In the wide form I deliberately skip index 0 and indices 6 and 7. The dimension is only ever read through getDim, and this class calls no setter for it. The layer assignment and styled-by-item links are likewise only read here. Writing them back would mean calling setters this file does not use, and they are probably derived or maintained from the other side anyway. So only setPosition and the four term setters are called, exactly as now. Errors also stay as they are: a short list still throws IndexOutOfBoundsException and a wrong element type still throws ClassCastException.

With the new lines, the same eight-entry list sets the position from index 1 and the cubic, quadratic, linear and constant terms from 2, 3, 4 and 5, whatever sits at 0, 6 and 7. A five-entry [placement, c, q, l, k] still maps exactly as before. Both doc comments need mending. The setter's comment must describe both layouts. The getter's comment must stop saying the setter reads its terms one index earlier and say instead that its list can be fed back. A test should round-trip a spiral through getAllAttributes and setAllAttributes and compare all five values. It should also check that a five-element list still works, and that a null dimension at index 0 of the wide form is simply ignored.

@@ -36,24 +36,29 @@
     }
 
     /**
-     * Reads a five-element list in fixed order: placement at index 0, then the cubic, quadratic,
-     * linear and constant terms at 1 to 4. A shorter list throws IndexOutOfBoundsException, and a
-     * wrong element type throws ClassCastException.
+     * Reads either of two fixed layouts. A five-element list holds the placement at index 0, then
+     * the cubic, quadratic, linear and constant terms at 1 to 4. An eight-element list, as returned
+     * by getAllAttributes, holds the dimension at index 0, the placement at 1 and the four terms at
+     * 2 to 5; the dimension and the layer assignment and styled-by-item at 6 and 7 are skipped and
+     * not written back. Any other size is read as the five-element layout, so a shorter list throws
+     * IndexOutOfBoundsException, and a wrong element type throws ClassCastException.
      */
     @Override
     public void setAllAttributes(List allAttr)
     {
-        this.setPosition((IFCAXIS2PLACEMENT)allAttr.get(0));
-        this.setCubicTerm((IFCLENGTHMEASURE)allAttr.get(1));
-        this.setQuadraticTerm((IFCLENGTHMEASURE)allAttr.get(2));
-        this.setLinearTerm((IFCLENGTHMEASURE)allAttr.get(3));
-        this.setConstantTerm((IFCLENGTHMEASURE)allAttr.get(4));
+        // The eight-element layout of getAllAttributes carries the dimension first.
+        int offset = (allAttr.size() == 8) ? 1 : 0;
+        this.setPosition((IFCAXIS2PLACEMENT)allAttr.get(offset));
+        this.setCubicTerm((IFCLENGTHMEASURE)allAttr.get(offset + 1));
+        this.setQuadraticTerm((IFCLENGTHMEASURE)allAttr.get(offset + 2));
+        this.setLinearTerm((IFCLENGTHMEASURE)allAttr.get(offset + 3));
+        this.setConstantTerm((IFCLENGTHMEASURE)allAttr.get(offset + 4));
     }
 
     /**
      * Returns eight entries with the dimension at index 0, so the placement sits at 1 and the four
-     * terms at 2 to 5, one index further than setAllAttributes reads them. Layer assignment and
-     * styled-by-item come last.
+     * terms at 2 to 5. Layer assignment and styled-by-item come last. The list can be passed back
+     * to setAllAttributes as it stands to restore the placement and the four terms.
      */
     @Override
     public List getAllAttributes()
